The prop details screen can show the photos of a used prop, but only as small cells in a grid. Tapping a cell opens nothing from this screen, so a recruiter cannot check what a picture really shows. Tapping a photo should open it full screen, starting at the tapped one. The user should be able to swipe through the rest of that prop's photos and see which photo of how many is on display. A tap or the back key should return to the details. The grid itself should look as it does today.

The screen chooses between a photo grid and a statistics panel, as the comment at the top says. When the grid is chosen, its data is allPropPic, which the field comment describes as the entries of usedPic split at commas. In initAdapter that list goes to a PropPicAdapter, the adapter goes to gvPhoto, and the method ends there. The screen registers no listener for taps on cells, so the thumbnail is the largest view of a photo that this screen offers.

That is a real gap for this screen in particular. The photos are presumably the evidence of how a paid prop was used, and a grid cell is too small to judge that. Everything needed to show them larger is already in memory: the list of picture entries and the position of the tapped cell. No new request to the presenter is needed, and no new data from the server.

I want the tap to be handled in the activity, through an item click listener on gvPhoto, and not inside PropPicAdapter. The activity owns allPropPic and the window that the preview has to sit on, while the adapter only has to draw cells. This relies on NoSlidingGridView being an ordinary GridView underneath, which its name and its setAdapter call make very probable. It also has to be checked that the cell layout contains nothing clickable and that the adapter sets no click listener of its own, because either would swallow the tap before the grid hears of it.

For the preview itself I choose a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry, a layout and a way to hand over the list, all for something that lives only while the user looks at a picture. A dialog closes on the back key by default, and the details stay untouched beneath it. Building its few views in code also keeps the feature within this one file.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported here, and the snap helper ships in the same library, so no dependency is added. Each page is a single ImageView that fills the screen and uses FIT_CENTER, so the whole photo is visible without its edges being cut. The pictures go through the project's ImageLoader. Whether that loader applies a crop of its own is worth a look on a device.

The preview starts at the tapped position through scrollToPosition, and a small white label at the bottom shows the place in the set. The label is updated only when scrolling comes to rest, using the first completely visible item. During a drag no page is completely visible, and the layout manager then answers NO_POSITION, so I skip that value rather than print a zero.

Take a usedPic of "a.jpg,b.jpg,c.jpg", which gives allPropPic three entries. Today a tap on the second cell reaches no listener of this screen, and the user still sees three thumbnails. With the new code the listener receives position 1, the preview opens on b.jpg, and the label reads "2/3". A swipe to the left settles on c.jpg and the label becomes "3/3". A tap on the page then dismisses the dialog.

With a usedPic of "a.jpg" there is a single page and the label reads "1/1". I leave it that way, since it tells the user that there is nothing further to swipe to, and a special case would buy little. If the grid ever reports a position outside the list, for instance because the adapter draws an extra cell, showPicPreview returns without opening anything. Otherwise the preview would open with a label that names a page that does not exist.

Two taps in quick succession must not stack two previews, so the method also returns early while a preview is showing. The field comment says allPropPic is cleared before each refill, and a RecyclerView does not tolerate its data changing without notice. I therefore hand the preview a copy of the list. A late response can then refill the grid without disturbing an open preview, which keeps showing the photos it was opened with.

The dialog is tied to the activity's window, so it must not outlive it. On a rotation, or when the system destroys the activity, an open dialog would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The preview is not restored after a rotation. The user lands on the details again and can tap once more, which seems acceptable for such a short-lived view.

Nothing changes for whoever opens this screen. MinePropAdapter starts the activity with the "prop_id" extra, and that contract is not involved. The grid gets the same adapter with the same list, so the cells are drawn as before. The only difference a user can notice is what a tap on a photo does. The comment at the top describes the flow of the screen, so it should mention the preview too.

A test should pin down the starting page and the label, since an off-by-one between the zero-based position and the one-based display is the likeliest mistake. With three entries, a click on position 1 should show a dialog whose label is "2/3", and a position of 3 should show none. A second click while the preview is up should leave a single dialog, and destroying the activity should leave none showing. Swiping and the tap to close are best tried by hand with photos in both portrait and landscape format.

@@ -5,16 +5,24 @@
  * the specification type and status codes. It then chooses between a photo grid and a statistics
  * panel. When the panel is chosen it asks the presenter for counts, which arrive in
  * getPropsStatisticSuccess, so the adapters and presenter must exist before the first request.
+ * Tapping a photo in the grid opens a full-screen preview that pages through all the photos.
  */
 package com.pelvirio.job91company.reciation.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvirio.job91.R;
@@ -54,6 +62,10 @@
      * hands PropPicAdapter a non-null list, and it is cleared before each refill.
      */
     private List<String> allPropPic = new ArrayList<>();
+    /**
+     * The photo preview opened last, or null before the first tap on a photo.
+     */
+    private Dialog picDialog;
 
     @Override
     protected void initView() {
@@ -93,6 +105,54 @@
         content.setAdapter(mAdapter);
         adapter = new PropPicAdapter(this, allPropPic);
         gvPhoto.setAdapter(adapter);
+        gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicPreview(position);
+            }
+        });
+    }
+
+    private void showPicPreview(int position) {
+        if (position < 0 || position >= allPropPic.size()) {
+            return;
+        }
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that refilling allPropPic cannot change the pages of an open preview.
+        final List<String> pics = new ArrayList<>(allPropPic);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final TextView tvIndex = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + pics.size());
+
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PicPreviewAdapter(pics));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Between two pages no item is completely visible, so the label keeps its text.
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    tvIndex.setText((current + 1) + "/" + pics.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(root);
+        picDialog.show();
     }
 
     @Override
@@ -103,6 +163,15 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_prop_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak the window of this activity.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,4 +339,41 @@
             }
         }
     }
+
+    /**
+     * Shows one photo per full-screen page. Tapping a page closes the preview.
+     */
+    private class PicPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pics;
+
+        PicPreviewAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(PropDetailsActivity.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picDialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageLoader.load((ImageView) holder.itemView, pics.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+    }
 }
